The only colour list that can be had ready-made today is the default black one. Anyone who has a colour as red, green and blue numbers must wrap it by hand, and java.awt.Color throws when a component falls outside 0 to 255. Please let callers get a colour list straight from three integer components, with out-of-range components limited to the nearest valid value. The default must stay black.

The static entry point here, createDefault, takes no arguments and always wraps Color.BLACK in a ColorSetting. For any other colour a caller has to build a java.awt.Color, wrap it in a ColorSetting and pass that to the constructor createDefault uses. That is awkward, and it has a trap. The integer constructor of Color accepts components from 0 to 255 only and throws IllegalArgumentException for anything else. Style colours are conventionally more forgiving: a component that is too large or too small is limited to the nearest end of the range. Computed or interpolated components can easily overshoot, so each caller would need its own limiting code.

I want a second static factory next to createDefault, called fromRgb, which takes red, green and blue as ints and returns a ColorValueArray holding that one colour. It goes through the same ColorSetting wrapping as createDefault, so the result has the same shape as the default list. The limiting sits in a small private helper, clampChannel, because the same rule applies to all three components. Giving createDefault parameters is the other obvious route, but a method with that name should keep meaning the default, and ComputedStyle relies on it both for its initial current colour and as the fallback when it resolves TokenType2.COLOR. I leave it untouched, so those calls still get black.

Take the components 300, -20 and 128. Handing them to Color today throws before any list exists. With the factory, 300 becomes 255, -20 becomes 0 and 128 passes through, so the list wraps new Color(255, 0, 128). For 0, 128, 255, which is already valid, the result is the same colour a caller gets now by doing the wrapping by hand. The helper takes the smaller of the value and 255, then the larger of that and 0, so both ends are kept as they are and even Integer.MIN_VALUE and Integer.MAX_VALUE are safe, as no arithmetic is done that could overflow.

I keep this to opaque colours. An alpha argument would raise the question of whether ColorSetting and the code that resolves colours carry transparency through, and that would have to be checked first. The three-argument Color constructor always gives an opaque colour, so nothing is promised that might be lost later. Percentages stay out too, since an int cannot show which unit was meant, and the Javadoc states the 0 to 255 scale.

A test should pin down the mixed case above, the exact bounds 0 and 255, and their neighbours -1 and 256, each time comparing the wrapped colour with the expected one. Distinct values for the three components would catch a swapped order. One more check should confirm that createDefault still gives black. No new import is needed, because Color is already used here and Math belongs to java.lang.

@@ -27,6 +27,22 @@
      */
     public static ColorValueArray createDefault() {
         return new ColorValueArray(new ColorSetting(Color.BLACK));
+    }
+
+    /**
+     * Builds a new instance of {@link ColorValueArray} that holds
+     * one opaque color. Components outside the range 0 to 255
+     * are limited to the nearest valid value.
+     *
+     * @param red   The red component, on a scale of 0 to 255.
+     * @param green The green component, on a scale of 0 to 255.
+     * @param blue  The blue component, on a scale of 0 to 255.
+     * @return The instance of {@link ColorValueArray} for the color.
+     */
+    public static ColorValueArray fromRgb(int red, int green, int blue) {
+        Color color = new Color(clampChannel(red),
+                clampChannel(green), clampChannel(blue));
+        return new ColorValueArray(new ColorSetting(color));
     }
 
     /**
@@ -85,4 +101,14 @@
     public TokenListBase<Annotation2> newInstance() {
         return new ColorValueArray();
     }
+
+    /**
+     * Limits a color component to the range 0 to 255.
+     *
+     * @param value The component to limit.
+     * @return The nearest value within the range.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
